The chart's tests only ever walk upward. Each price box is clicked above its reference price. Each trendline rises. Each wheel step is taken once. The tracer is tested against the middle point only. Normalization is checked on a first value alone. The losing side is never pinned down: a price below the last or the buy price, a falling trendline, a sell below the buy, and repeated zoom steps that compound. A sign slip or a clamp in any of these would pass unnoticed. The suite should cover these downward and repeated paths too.

Every computation this chart shows has a direction, and the tests exercise only one of them. In the price box test the first click lands at y 200 on a chart of 40, 50, 60, and the comment itself reasons with a price of 66 against the last value 60. The buy case clicks at y 100 against a buy price of 40. Both are gains. The trendline test clicks at (100, 300) and then (500, 100), and its comment says the growth is positive. The wheel test takes one step up and one step down. The normalization check reads only the first value of the held series. Code that took an absolute value, clamped a change at zero, or scaled only the first point would pass all of this.

I want the losses checked with the same formulas the gain checks already use. Reusing those formulas means I assume nothing new about the chart's text; I only feed them inputs on the other side of the reference. The main obstacle is that the existing tests click at fixed pixels and then ask what value those pixels mean. I need the reverse. To test a loss I have to click at a value I choose, such as 45 between the first and last prices, not at some y that I hope lands below 60.

The tracer test already converts a date and a value into screen positions through valueToJava2D against the screen data area, so the inverse is in use here. I lift that into two helpers, yOf and xOf, next to valueAt and dateAt. The tracer test then uses them too, which means the ValueAxis import is no longer needed and goes. As a third helper, wheel wraps the MouseWheelEvent at (300, 200) that the wheel test builds inline twice, so a test with four steps stays readable.

For the price box, a new test plots 40, 50, 60 with EUR, paints, and clicks at yOf(45). The value read back through valueAt is not exactly 45 because of integer pixel rounding, so the expected strings still use valueAt(y), as the existing test does. I first assert that the price is below 60, so the test fails loudly if the axis ever changes and the click misses the losing side.

With a price of exactly 45 the lines would read "Change to Last [%]: -25.00". Then, after drawBuyPrice(55) and a second click at the same y, they would read -18.18 for the change to buy and about -4.89 for the four-year ACGR, since (45/55)^0.25 is about 0.951. Under the present suite none of these negative numbers is ever formatted. The new test asserts them through the same String.format patterns, padded to width ten.

I pick a buy price of 55 rather than 40 on purpose. It keeps the ratio inside the power positive and below one, so the ACGR is a real negative number and never NaN. That holds wherever the axis bottom lies, because the click is placed at a value, not a pixel.

The buy/sell test ends with a sell at 70 above a buy at 45 becoming the current price. I append a sell at 40, below that buy. The test checks that the sell still takes effect, that the buy price remains, and that getCurrentPrice returns exactly 40. A loss is a normal outcome, and nothing in the existing assertions says the chart may refuse it.

The falling trendline gets its own test on a revenue series of 140, 110, 120, 100. A rising line is drawn first from (100, 300) to (500, 100), and one growth box is asserted. Then the next two clicks begin and close a falling line from (150, 150) to (450, 250). The existing test already shows that a third click starts a new line and drops the old one, because a line begun at (5, 5) removes the earlier box. So after the falling line I expect exactly one MyTrendlineTextAnnotation. Its text must be the growth computed from dateAt and valueAt with the same float and whole-millisecond rounding as the rising case, and that growth must be below zero.

The colour check needs care. The old line passes through (300, 200), and so does the new one, whose midpoint is (300, 200). The existing midpoint probe therefore cannot tell them apart. At x 200 the rising line sits at y 250, since it drops 0.5 px per px from y 300 at x 100. The falling line sits at 150 + 50/3, about y 167. The 7 by 7 search in lineColourAround is wide enough for the rounding and far too narrow to reach across the 83 px between the two. The test asserts trendline colour near (200, 167) and none near (200, 250), which shows that the old line is gone from the painted image as well as from the annotations.

The tracer is tested against the middle item only, which is the highest value. I append moves toward the first item, day 0 at value 10, and the last, day 14 at value 20. In each case the offset points inward (right and up for the first, left and down for the last) so the mouse stays inside the data area near the edges. Each move is followed by a paint, as the existing comment explains the crosshair is set while drawing. The value must match the item's value exactly, and the date must be within a day.

For the wheel, a new test takes two steps up and then two down. If the scaling applies to the span it finds, as the single-step test implies, the span goes to 0.64 and then to 0.64 × 1.44 = 0.9216 of the start. A span of 25 would become 16 and then 23.04, not 25. This rules out an implementation that resets to a stored span or adds fixed amounts. The same test records the date axis span before wheeling and asserts it is unchanged afterwards, which pins down that only the value axis zooms.

Normalization is the last gap. The held series 200, 400, 0 is normalized so that its first value reads 10. The same factor of one twentieth must carry 400 to 20 and the drop to 0 down to 0. I add those two assertions right after the first-value check, so a normalization that shifts instead of scales, or touches only the first point, is caught.

None of this relaxes an existing assertion. The refactored wheel and tracer code sends the same events and computes the same positions as before. I extend the class comment by one sentence: positions that must hit a value or date come from the same paint, which is the rule the new helpers rely on.

@@ -3,7 +3,9 @@
  * sent to the ChartPanel that it puts into its panel. It then reads the plot's datasets, markers,
  * annotations, axes and crosshairs to check the outcome. Painting the panel at 600 by 400 first
  * fixes the screen data area, which click positions and the valueAt and dateAt conversions depend
- * on. Tests therefore paint before any click whose meaning rests on position.
+ * on. Tests therefore paint before any click whose meaning rests on position. Positions meant to hit
+ * a given value or date are taken from that same paint, the reverse of the valueAt and dateAt
+ * conversions.
  */
 package org.dalbevo.analysisgraph;
 
@@ -30,7 +32,6 @@
 import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.annotations.XYTextAnnotation;
-import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.ui.Layer;
@@ -139,6 +140,30 @@
     private double dateAt(int x)
     {
         return plot.getDomainAxis().java2DToValue(x, chartPanel.getScreenDataArea(), plot.getDomainAxisEdge());
+    }
+
+    /**
+     * Turns a range value into a screen y through the data area of the last paint, so a click at
+     * yOf(45) picks a price of about 45; the rounding to whole pixels is undone by reading the
+     * picked price back through valueAt.
+     */
+    private int yOf(double value)
+    {
+        return (int) plot.getRangeAxis().valueToJava2D(value, chartPanel.getScreenDataArea(),
+            plot.getRangeAxisEdge());
+    }
+
+    private int xOf(long date)
+    {
+        return (int) plot.getDomainAxis().valueToJava2D(date, chartPanel.getScreenDataArea(),
+            plot.getDomainAxisEdge());
+    }
+
+    /** One wheel step at (300, 200); rotation −1 turns the wheel up and +1 turns it down. */
+    private void wheel(int rotation)
+    {
+        chartPanel.dispatchEvent(new MouseWheelEvent(chartPanel, MouseEvent.MOUSE_WHEEL, 0, 0, 300, 200, 0, false,
+            MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
     }
 
     private List<String> markerLines()
@@ -205,6 +230,10 @@
         assertEquals("fresh", lines.getSeriesKey(0));
         assertEquals(0, ((TimeSeriesCollection) plot.getDataset(1)).getSeriesCount());
         assertEquals(10, lines.getSeries(1).getValue(0).doubleValue(), 1e-9);
+        // The same factor carries the rise to 400 and the fall to 0 along, so they read 20 and 0;
+        // a normalization that shifted instead of scaled, or touched only the first point, fails.
+        assertEquals(20, lines.getSeries(1).getValue(1).doubleValue(), 1e-9);
+        assertEquals(0, lines.getSeries(1).getValue(2).doubleValue(), 1e-9);
 
         // A fresh chart's first series is not normalized onto the chart it replaces.
         graph.plot(Arrays.asList(series("alone", SymbolType.Index, PlotOptions.SOLID_LINE, false, false, true, 5, 7)));
@@ -258,6 +287,34 @@
     }
 
     @Test
+    public void clickBelowLastOrBuyPriceShowsLosses()
+    {
+        graph.setPriceCurrency(EUR);
+        graph.plot(Arrays.asList(prices(40, 50, 60)));
+        paint();
+        // The click aims at a price of 45, below the last value 60; at exactly 45 Change to Last
+        // would read −25.00.
+        int y = yOf(45);
+        click(300, y);
+        double price = valueAt(y);
+        assertTrue(price < 60);
+        assertEquals(Arrays.asList(String.format("Price [EUR]: %10.2f", price),
+            String.format("Change to Last [%%]: %10.2f", 100d / 60 * price - 100)), markerLines());
+        assertEquals(markerLines(), annotationTexts(MyTextAnnotation.class));
+
+        // Against a buy price of 55 the same price is a loss as well: at 45 the change reads
+        // −18.18 and the growth over four years (45 / 55)^(1/4) − 1, that is −4.89%. The ratio
+        // stays positive, so the growth is a real number and never NaN.
+        graph.drawBuyPrice(55d);
+        click(300, y);
+        assertTrue(price < 55);
+        assertEquals(Arrays.asList(String.format("Price [EUR]: %10.2f", price),
+            String.format("Change to Buy [%%]: %10.2f", 100d / 55 * price - 100),
+            String.format("ACGR 4y from Buy [%%]: %10.2f", (Math.pow(price / 55, 0.25) - 1) * 100)), markerLines());
+        assertEquals(markerLines(), annotationTexts(MyTextAnnotation.class));
+    }
+
+    @Test
     public void buyAndSellPricesNeedAPickedPriceAndSellNeedsBuy()
     {
         graph.plot(Arrays.asList(prices(40, 50, 60)));
@@ -279,6 +336,12 @@
         graph.drawSellPrice(70d);
         assertTrue(graph.hasBuyPrice());
         assertEquals(70d, graph.getCurrentPrice(), 0);
+
+        // A sell price below the buy price, a loss, takes effect just like a gain and becomes the
+        // current price in turn; the buy price stays.
+        graph.drawSellPrice(40d);
+        assertTrue(graph.hasBuyPrice());
+        assertEquals(40d, graph.getCurrentPrice(), 0);
     }
 
     @Test
@@ -319,16 +382,47 @@
     }
 
     @Test
+    public void fallingTrendlineShowsNegativeGrowthAndReplacesTheRisingOne()
+    {
+        graph.plot(Arrays.asList(series("revenue", SymbolType.Stock, PlotOptions.SOLID_LINE, false, false, false,
+            140, 110, 120, 100)));
+        paint();
+        // A rising line from (100, 300) to (500, 100) comes first.
+        click(100, 300);
+        move(500, 100);
+        paint();
+        click(500, 100);
+        assertEquals(1, annotationTexts(MyTrendlineTextAnnotation.class).size());
+
+        // The next clicks draw a falling line from (150, 150) to (450, 250). Its start lies above
+        // its end, so the value drops and the growth must come out negative.
+        click(150, 150);
+        move(450, 250);
+        paint();
+        click(450, 250);
+        double years = ((long) dateAt(450) - (long) dateAt(150)) / (double) DAY / 365.25;
+        double growth = (Math.pow((float) valueAt(250) / (double) (float) valueAt(150), 1 / years) - 1) * 100;
+        assertTrue(growth < 0);
+        // Only the falling line's box remains; the rising line's box went with its line.
+        assertEquals(Arrays.asList(String.format("ACGR [%%]: %.2f", growth)),
+            annotationTexts(MyTrendlineTextAnnotation.class));
+
+        // Both lines pass through (300, 200), so the check looks at points that only one of them
+        // crosses: at x 200 the falling line lies near y 167 and the rising one at y 250.
+        BufferedImage image = paint();
+        assertTrue(lineColourAround(image, 200, 167));
+        assertFalse(lineColourAround(image, 200, 250));
+    }
+
+    @Test
     public void tracerSnapsCrosshairToNearestItem()
     {
         graph.plot(Arrays.asList(prices(10, 30, 20)));
         graph.setEnableTracer(true);
         paint();
-        ValueAxis domain = plot.getDomainAxis();
         // Screen position of the second point (day 7, value 30).
-        int x = (int) domain.valueToJava2D(FIRST_DAY + 7 * DAY, chartPanel.getScreenDataArea(),
-            plot.getDomainAxisEdge());
-        int y = (int) plot.getRangeAxis().valueToJava2D(30, chartPanel.getScreenDataArea(), plot.getRangeAxisEdge());
+        int x = xOf(FIRST_DAY + 7 * DAY);
+        int y = yOf(30);
         // The mouse is placed 5 px right of and 20 px below that point. The crosshair is set while
         // drawing, through the anchor that the chart passes to the tracer, so the test paints
         // after moving.
@@ -337,6 +431,18 @@
         // The date may be off by up to a day, but the value must be exactly the item's 30.
         assertEquals(FIRST_DAY + 7 * DAY, plot.getDomainCrosshairValue(), DAY);
         assertEquals(30, plot.getRangeCrosshairValue(), 1e-9);
+
+        // The first item, day 0 at value 10, wins when the mouse lies 5 px right of and 20 px
+        // above it, and the last item, day 14 at value 20, when it lies 5 px left of and 20 px
+        // below it. The offsets point inwards so that the mouse stays in the data area.
+        move(xOf(FIRST_DAY) + 5, yOf(10) - 20);
+        paint();
+        assertEquals(FIRST_DAY, plot.getDomainCrosshairValue(), DAY);
+        assertEquals(10, plot.getRangeCrosshairValue(), 1e-9);
+        move(xOf(FIRST_DAY + 14 * DAY) - 5, yOf(20) + 20);
+        paint();
+        assertEquals(FIRST_DAY + 14 * DAY, plot.getDomainCrosshairValue(), DAY);
+        assertEquals(20, plot.getRangeCrosshairValue(), 1e-9);
     }
 
     @Test
@@ -347,12 +453,30 @@
         double span = plot.getRangeAxis().getRange().getLength();
         // Wheel rotation −1 (up) is expected to scale the range span by 0.8 and +1 (down) by 1.2;
         // a span of 25 becomes 20, then 24.
-        chartPanel.dispatchEvent(new MouseWheelEvent(chartPanel, MouseEvent.MOUSE_WHEEL, 0, 0, 300, 200, 0, false,
-            MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
+        wheel(-1);
         assertEquals(span * 0.8, plot.getRangeAxis().getRange().getLength(), 1e-9);
-        chartPanel.dispatchEvent(new MouseWheelEvent(chartPanel, MouseEvent.MOUSE_WHEEL, 0, 0, 300, 200, 0, false,
-            MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
+        wheel(1);
         assertEquals(span * 0.8 * 1.2, plot.getRangeAxis().getRange().getLength(), 1e-9);
+    }
+
+    @Test
+    public void repeatedWheelStepsCompoundAndLeaveTheDateAxis()
+    {
+        graph.plot(Arrays.asList(prices(10, 30, 20)));
+        paint();
+        double span = plot.getRangeAxis().getRange().getLength();
+        double dates = plot.getDomainAxis().getRange().getLength();
+        // Each step scales the span it finds, so two steps up give 0.8 × 0.8 = 0.64 of the span and
+        // two more down give 0.64 × 1.44 = 0.9216 of it: a span of 25 becomes 16, then 23.04, and
+        // wheeling back does not restore the start.
+        wheel(-1);
+        wheel(-1);
+        assertEquals(span * 0.8 * 0.8, plot.getRangeAxis().getRange().getLength(), 1e-9);
+        wheel(1);
+        wheel(1);
+        assertEquals(span * 0.8 * 0.8 * 1.2 * 1.2, plot.getRangeAxis().getRange().getLength(), 1e-9);
+        // Only the value axis is zoomed; the date axis keeps its span throughout.
+        assertEquals(dates, plot.getDomainAxis().getRange().getLength(), 0);
     }
 
     @Test
